The electricity statistics screens for several socket models redraw their charts from this bean. To get at the points, every screen walks both list levels by hand. They check group 0, pull its inner list and loop over it, and some build a combined list of all points first. That list starts small and regrows as it fills, and each screen then loops again to find the tallest bar.

The bean should answer these questions itself, cheaply and in one pass:
- how many points there are,
- all points as one flat list,
- the largest value.

Existing getters and setters must behave exactly as today.

The bean holds four electricity totals as strings and a two-level list. `recordsList` holds `RecordsListX` groups, and each group holds its own `recordsList` of `Record` points with a `time` string and a float `value`. The only way to reach a point is through two index steps, as the field comment says. Every list getter hands back the stored list reference.

Fragments for several device models read `getRecordsList().get(0)` and then that group's inner list. At least one of them walks a collection named `allRecords` of `Record`, so it probably gathers points from the groups into its own list before looping. Charts also usually need a y-axis ceiling, which means another pass over the same points to find the maximum. This runs on each refresh of a statistics screen, and every screen repeats the same two-level walk with its own null checks.

The cost is not in any one line of the bean. It comes from the bean offering nothing but raw references. A caller that flattens into a plain `new ArrayList<>()` does not know the total size in advance. For a day of hourly points plus a week of daily points, that list passes its initial capacity and copies its backing array more than once. A second loop then finds the maximum, and a third feeds the chart. The bean is the one place that knows both levels, so it can count, flatten into an exactly sized list, and find the maximum without building anything.

I add three read-only helpers on the outer class and two on `RecordsListX`. `getRecordCount` sums the sizes of all groups, treating a null outer list, a null group or a null inner list as zero. `getAllRecords` creates an `ArrayList` with exactly that capacity and `addAll`s each group's inner list in group order, so building it never has to grow the array. `getMaxValue` walks both levels directly and builds no intermediate list at all. On the group, `getRecordCount` returns the inner list's size or zero, and `getMaxValue` does the single-level walk.

I considered a simpler alternative: keep a precomputed flat list inside the bean and update it in `setRecordsList`. I reject it for three reasons.
- The inner lists are handed out by reference and can be changed after the setter runs, so a stored copy could go stale silently.
- The bean is filled by deserialisation, which probably sets fields directly rather than through setters.
- It would add a field to a class whose fields map onto the server response.

Computing on demand costs one pass and cannot drift from the data.

I also decline to have the outer `getMaxValue` delegate to the group's `getMaxValue`. The group method returns 0 for an empty group, so an empty group sitting next to a group of all-negative values would wrongly win with 0. The outer method keeps its own `found` flag across all groups. It falls back to 0 only when no point was seen at all, which is the same fallback the group method uses. Electricity readings are not expected to be negative, but the flag keeps the answer correct if they ever are.

Null handling follows what callers already guard against; the fragments test `get(0) != null` before touching a group.
- Null groups and null inner lists count as empty in the counting and max helpers.
- Null `Record` elements inside an inner list are skipped by both max helpers.
- `getAllRecords` copies inner lists with `addAll`, so a null element stays in the flat list exactly as it sat in its group. `getRecordCount` counts it, and the presized capacity therefore still matches.

I leave the loops as for-each rather than index loops. The lists are almost certainly `ArrayList` after deserialisation, but a for-each stays linear even if some path ever sets a `LinkedList` through the public setter.

Nothing existing changes:
- All four string getters and both `getRecordsList` methods still return the stored values and references.
- The setters are untouched and no field is added or renamed.
- Every existing call compiles and returns what it returns today.

The flat list from `getAllRecords` is new and belongs to the caller: adding to or removing from it leaves the groups alone, while the `Record` objects inside are shared. I say this in the class header, which otherwise would now overstate that every list getter returns a stored reference. The only new import is `java.util.ArrayList`.

Take a bean with two groups. The first holds points with values 1.5 and 3.25, and the second holds one point of 2.0.
- Today, a caller has to loop both groups to build its own list of three points, then loop that list to find 3.25.
- With the helpers, `getRecordCount` returns 3, and `getAllRecords` returns a list of capacity 3 holding 1.5, 3.25 and 2.0 in that order. `getMaxValue` returns 3.25, and the groups' own `getMaxValue` return 3.25 and 2.0.

If `recordsList` was never set, today's getter returns null and the caller must check for it. The helpers instead give 0, an empty list and 0f.

A second case is a group whose inner list is null next to a group holding -1.0 and -0.5. The outer count is 2, the flat list holds -1.0 and -0.5, and the outer maximum is -0.5, not 0. The empty group's own maximum is 0 and its count 0.

A test should pin down each of these:
- the order of `getAllRecords` across groups;
- that its result is a distinct list from any inner list;
- that null groups, null inner lists and a null outer list produce 0 and an empty list;
- that null points are skipped for the maximum but kept in the flat list;
- the all-negative case, where the maximum is the largest negative value rather than 0.

It should also check that `getRecordCount` equals the size of `getAllRecords` in every case.

@@ -3,10 +3,12 @@
  * strings, plus a two-level list. recordsList holds RecordsListX groups, and each group holds its
  * own list of Record points with a time and a float value. Unlike most beans here it extends
  * nothing, so it has no BaseVo behaviour. Getters return the stored list references, so editing a
- * returned list edits the bean's own list.
+ * returned list edits the bean's own list. The exception is getAllRecords, which walks both levels
+ * once and returns a fresh flat list; the Record points in it are still the bean's own objects.
  */
 package com.pritarel.smarthome.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Query8655ElectricRecordsBean {
@@ -17,7 +19,8 @@
     private String yesterdayElectric;
     /**
      * Elements are groups, not points, so reading a value takes two index steps, for example
-     * getRecordsList().get(0).getRecordsList().get(2).getValue().
+     * getRecordsList().get(0).getRecordsList().get(2).getValue(). To cover every point of every
+     * group, getRecordCount, getAllRecords and getMaxValue do that two-level walk in one pass.
      */
     private List<RecordsListX> recordsList;
 
@@ -61,10 +64,68 @@
         this.yesterdayElectric = yesterdayElectric;
     }
 
+    /**
+     * Number of Record points across all groups. A null list, a null group or a group whose inner
+     * list is still null counts as empty.
+     */
+    public int getRecordCount() {
+        if (recordsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsListX group : recordsList) {
+            if (group != null) {
+                count += group.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every Record point of every group, in group order, in a new list sized up front so that
+     * filling it never grows the backing array. Changing the returned list leaves the groups alone.
+     */
+    public List<RecordsListX.Record> getAllRecords() {
+        List<RecordsListX.Record> all = new ArrayList<>(getRecordCount());
+        if (recordsList == null) {
+            return all;
+        }
+        for (RecordsListX group : recordsList) {
+            if (group != null && group.getRecordsList() != null) {
+                all.addAll(group.getRecordsList());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Largest value among all Record points of all groups, found without building an intermediate
+     * list. Null points are skipped. Returns 0 when there are no points at all.
+     */
+    public float getMaxValue() {
+        float max = 0f;
+        boolean found = false;
+        if (recordsList == null) {
+            return max;
+        }
+        for (RecordsListX group : recordsList) {
+            if (group == null || group.getRecordsList() == null) {
+                continue;
+            }
+            for (RecordsListX.Record record : group.getRecordsList()) {
+                if (record != null && (!found || record.getValue() > max)) {
+                    max = record.getValue();
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
     public static class RecordsListX {
         /**
          * The group holds nothing but this inner list, which stays null until setRecordsList is
-         * called.
+         * called. getRecordCount and getMaxValue treat a null list as empty.
          */
         private List<Record> recordsList;
 
@@ -74,6 +135,27 @@
 
         public void setRecordsList(List<Record> recordsList) {
             this.recordsList = recordsList;
+        }
+
+        public int getRecordCount() {
+            return recordsList == null ? 0 : recordsList.size();
+        }
+
+        /**
+         * Largest value in this group, or 0 when the group has no points. Null points are skipped.
+         */
+        public float getMaxValue() {
+            float max = 0f;
+            boolean found = false;
+            if (recordsList != null) {
+                for (Record record : recordsList) {
+                    if (record != null && (!found || record.getValue() > max)) {
+                        max = record.getValue();
+                        found = true;
+                    }
+                }
+            }
+            return max;
         }
 
         public static class Record{
